Pressing the system back button on any bottom tab closes the main screen right away, even when the user is on the share, cars or mine tab. Back should first return to the home tab, and only a back press on the home tab should leave the screen. This matches how users expect tabbed screens to behave, and it stops them from losing the app by accident.

The activity hosts four tab fragments under one bottom navigation bar. `onSelected` switches fragments by hiding every added fragment and then showing or adding the chosen one. `showTabByIndex` routes through `mNavigation.setSelect`, so the highlight and the fragment always move together. The activity does not handle the back button, so back falls through to the default behaviour. Each tab switch is a plain fragment transaction that is not put on the back stack, which means back never walks between tabs. From cars or mine, one press finishes the activity.

To send back to home, the activity has to know which tab is current. The selection listener already receives `index`. The simplest reliable source is a field, `mCurrentIndex`, set in `onSelected` right after `commitNow`, so it always matches the fragment that is actually visible. I prefer this to asking the navigation widget for its selection, because the activity does not keep the controller that `build()` returns, and I would rather not depend on more of that library's API than the file already uses. I also reject putting tab transactions on the fragment back stack. That would make back retrace every tab the user visited, not just return to home, and it would mix back-stack entries into the hide/show scheme the listener relies on.

`onBackPressed` then checks `mCurrentIndex`. If it is not 0, it calls `showTabByIndex(0)` and returns. Going through `showTabByIndex` rather than running a transaction directly means the same listener swaps the fragment, the tab highlight follows, and `mCurrentIndex` updates itself to 0. On home, it calls `super.onBackPressed()`, so the base activity's behaviour, probably a plain finish, stays exactly as it is today.

For example, say the user has called `showTabByIndex(2)` and the cars fragment is showing. Today one back press finishes the activity. With the change, that press shows the home fragment, highlights tab 0 and sets `mCurrentIndex` to 0, and a second press finishes the activity. When the user is already on home, `mCurrentIndex` is 0 and both today's code and the new code finish on the first press.

The field defaults to 0, and `initView` selects tab 0 before any back press can arrive, so there is no state in which it points at a fragment that was never shown. Callers that switch tabs through `showTabByIndex`, such as the mine fragment jumping to index 3 or the tests selecting 1, 2 or 3, still get the same fragment and highlight. Only the later back press differs. A test should select a non-home tab, trigger back, and assert that the activity is not finishing and the home fragment is visible. A second back press should then finish the activity. The class javadoc gets one sentence describing the back behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Bottom tabs in the order home 0, share 1, cars 2, mine 3; each tab's fragment is added on its
- * first selection and kept.
+ * first selection and kept. Back on any tab other than home returns to home before the activity
+ * is left.
  */
 public class MainActivity extends BaseActivity<ViewDataBinding> {
 
@@ -37,6 +38,10 @@
      */
     private final Fragment[] mFragments = {new HomeFragment(), new ShareFragment(), new CarManagerFragment(), new MineFragment()};
     private PageNavigationView mNavigation;
+    /**
+     * Index of the tab whose fragment is currently shown; kept in step by onSelected.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,7 @@
                         // commitNow applies the change before returning, so a caller of
                         // showTabByIndex can inspect the visible fragment right away.
                         transaction.commitNow();
+                        mCurrentIndex = index;
                     }
 
                     @Override
@@ -93,4 +99,17 @@
     public void showTabByIndex(int index) {
         mNavigation.setSelect(index);
     }
+
+    /**
+     * Back on a tab other than home switches to the home tab first; only back on home leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != 0) {
+            showTabByIndex(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
